The team member list loses the user's place. After a jump through the letter bar, reselecting the tab refetches the list instead of scrolling up, because the jump is not noticed. A letter jumped to further down can end up at the bottom of the screen. When new results arrive, the same row number may show a different member, and a rebuilt view starts from the first row again. The tab should act on where the list really is, a chosen letter should open at the top, and the user should return to the same members after a refresh, a view rebuild or a screen rotation.

The fragment currently has no real knowledge of where its list is. It keeps a running total, mScrollTotal, to which onScrolled adds every dy, and derives mIsAtTop from whether that total is at or below zero. The tab handler then chooses between refetching and scrolling up on the strength of that flag. This holds only as long as every movement of the list passes through onScrolled with its true distance, and that is not how the list always moves.

The letter bar is the clearest exception. Its listener calls mRecyclerView.scrollToPosition, which moves the list by laying it out again, and RecyclerView reports such a move with a dy of 0. Starting from the top with a total of 0 and jumping to a section at row 40, the total is still 0, mIsAtTop stays true, and reselecting the tab shows the spinner and refetches. The user, who is forty rows down, expects to be taken up. If they then drag 500 px back up and 400 px down, the total is -100, which still counts as the top.

The total is also a field of the fragment with no reset when a view is built. A user who leaves at 900 px and comes back to a new view sees the first rows, while the total still says 900 and the flag says the list is not at the top. The first reselect then does a pointless scroll to row 0 instead of a refresh.

Correcting the sum at each jump would mean knowing the pixel distance of the jump, which nobody has, since the rows in between are never measured. I prefer to stop counting and ask the list: canScrollVertically(-1) says whether there is anything above what is shown. With that, the row 40 example answers that it can scroll up, so the tab scrolls up, and a rebuilt view showing its first rows answers that it cannot, so the tab refreshes. Before the first result there is no adapter and nothing to scroll, and I treat that as the top, which matches the flag's initial value of true.

The jump itself has a related awkwardness. scrollToPosition only promises to make a row visible. When the target lies below the screen, LinearLayoutManager brings it in at the bottom edge, so picking a letter can show mostly the members of the letters before it; when the row is already visible, nothing moves. Using scrollToPositionWithOffset with an offset of 0 puts the first row of the section at the top in both cases, except near the end of the list, where there are too few rows to fill the screen. RecyclerView's own method stops a running fling before jumping and the layout manager's does not, so I call stopScroll first.

The other half of the problem is what happens when results arrive. The handler clears mVipMemberList, fills it again and calls notifyDataSetChanged, and RecyclerView then keeps the row index it had. If members have joined or left ahead of that index, the same index belongs to somebody else. This is easy to meet: a refresh starts at the top, the user scrolls on while the request is under way, and the reply shifts the names under their finger.

So the place has to be remembered by member and not by index. Before the list is cleared I note the nicknames of the rows on screen, the index of the first one, and how far its top edge lies from the top of the list. After the adapter has been created or notified, I look for the first of those nicknames still present and scroll it to the same offset. With rows 20 to 29 on screen, the first of them 30 px above the edge, and two new members sorted in ahead, the present lines keep index 20 and show whoever used to be at 18. The new lines find the same member at 22 and place that row at -30 again.

Remembering all the rows on screen, and not only the top one, covers a member who has left. If the member at 20 is gone and nothing else changed, the one who was at 21 is now at 20 and takes over that spot. If none of them remain, I do not scroll at all and RecyclerView keeps its index as it does today. Nicknames may repeat, so when several members match, the one nearest to the old index wins; that is a guess, but one that lands close by.

A list at its top is deliberately not pinned. A user looking at the first row who refreshes wants to see a new member sorted in ahead of it, and pinning the old first row would hide that newcomer above the edge. In that case the remembered rows are emptied and nothing is restored.

A rebuilt view needs the same treatment. The layout manager and adapter are created on the first result, so a new view always opens on its first row. onDestroyView therefore remembers the place while the adapter still exists, before it is set to null, and the first result for the next view restores it. If that view is destroyed before any result arrives, the adapter is null, remembering returns early, and the earlier place survives for the next attempt.

Rotation and process death create a new fragment instance, so fields are not enough there. I write the three values in onSaveInstanceState and read them in onCreate, which runs once per instance and so cannot bring back an old place when the same instance merely rebuilds its view. The nicknames go into the bundle as a copy, because the fragment empties its own list after restoring. I keep only the rows on screen, which keeps the saved state small, and not the members themselves, since the list is fetched again anyway.

Creating the layout manager in initView and relying on RecyclerView's own saved state is the obvious alternative. It would be shorter, but it restores an index, which is exactly what goes wrong when the team has changed between the two results. I leave the creation where it is and only keep a reference, because finding the visible rows and scrolling with an offset both need the LinearLayoutManager type. The offset is measured from the decorated top, less the row's margin and the list's padding, because that is the edge scrollToPositionWithOffset positions.

MemberFragmentPageAdapter obtains this fragment through newInstance(), which keeps its signature and needs nothing new from its caller. Comments that describe scroll tracking have to change with the code: the overview at the top, and the remark in scrollToTop about keeping mScrollTotal up to date. The comment over the tab choice still describes the behaviour correctly.

Tests should pin down the decisions and not the pixels alone. After a letter jump from the top, reselecting the tab must scroll up and send no request. A second result with members added ahead must leave the same member first on screen, one with the top member removed must show the next survivor there, and a refresh at the top must stay at row 0. Destroying and rebuilding the view, once with a result in between and once without, should bring back the same member, as should a round trip through the saved state.

@@ -1,11 +1,13 @@
 /*
  * Lists team members fetched from the server in a pull-to-refresh list indexed by letter, and
  * opens a profile when a member is tapped. initView registers on the default EventBus, wires the
- * side bar, refresh layout and scroll tracking, then calls onRefresh to request the list for the
+ * side bar and refresh layout, then calls onRefresh to request the list for the
  * stored username. The reply arrives later as a QueryTeamMemberResultEvent. Its handler refills
  * mVipMemberList in place, gives each member a sort letter, sorts the list, and creates the
  * adapter on the first result or notifies it afterwards. onDestroyView unregisters from the bus
- * and drops the adapter, so each new view builds its own.
+ * and drops the adapter, so each new view builds its own. The members on screen are remembered
+ * before a result is applied, when the view goes away and in the saved state, and the next result
+ * scrolls back to them.
  */
 package org.weldania.ui.fragments.third;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,27 +51,55 @@
  * "组织关系"联系人Fragment
  */
 public class KeFuTeamMemberFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_PLACE_NICKNAMES = "team_place_nicknames";
+    private static final String STATE_PLACE_POSITION = "team_place_position";
+    private static final String STATE_PLACE_OFFSET = "team_place_offset";
+
     private SideBar mSideBar;
     private TextView mUserDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TouchableRecyclerView mRecyclerView;
     private VipsTabFragmentAdapter mVipsTabFragmentAdapter;
     /**
-     * Decides what reselecting the tab does: refresh when true, scroll up when false.
-     */
-    private boolean mIsAtTop = true;
+     * Created together with the adapter, so it is only used while the adapter is not null.
+     */
+    private LinearLayoutManager mLayoutManager;
     private List<CSVipMember> mVipMemberList;
     /**
-     * Running sum of vertical scroll deltas. Example: scrolling down 300 px then up 300 px returns
-     * it to 0, which counts as at the top.
-     */
-    private int mScrollTotal;
+     * Nicknames of the rows that were on screen, topmost first. Empty when there is no place to
+     * return to, which includes a list that was at its top.
+     */
+    private final ArrayList<String> mPlaceNicknames = new ArrayList<>();
+    /**
+     * Position the first remembered row had.
+     */
+    private int mPlacePosition;
+    /**
+     * Distance in px from the top of the list to the first remembered row; negative when that row
+     * was partly scrolled out.
+     */
+    private int mPlaceOffset;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
 
     public static KeFuTeamMemberFragment newInstance() {
         KeFuTeamMemberFragment fragment = new KeFuTeamMemberFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view of this same instance never gets an
+        // outdated place back.
+        if (savedInstanceState != null) {
+            ArrayList<String> nicknames = savedInstanceState.getStringArrayList(STATE_PLACE_NICKNAMES);
+            if (nicknames != null) {
+                mPlaceNicknames.addAll(nicknames);
+                mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+                mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            }
+        }
     }
 
     @Override
@@ -91,21 +122,6 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mRecyclerView = (TouchableRecyclerView) view.findViewById(R.id.chatsdk_recycler_vipmembers);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is positive while the list moves down, so any total above zero means the
-                // first rows are out of view.
-                mScrollTotal += dy;
-                if (mScrollTotal <= 0) {
-                    mIsAtTop = true;
-                } else {
-                    mIsAtTop = false;
-                }
-            }
-        });
-
 
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
@@ -127,7 +143,7 @@
         if (event.position == 2) {
             // At the top, reselecting shows the spinner and refetches; otherwise it only scrolls
             // up, so a second reselect then refreshes.
-            if (mIsAtTop) {
+            if (isAtTop()) {
                 mSwipeRefreshLayout.setRefreshing(true);
                 onRefresh();
             } else {
@@ -141,6 +157,9 @@
         CSLog.d("team results");
         // Stops the spinner whether the refresh came from a swipe or from a tab reselect.
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // Has to run while mVipMemberList still holds the members that are on screen.
+        rememberPlace();
 
         // Clearing first makes each result replace the old list instead of appending to it.
         mVipMemberList.clear();
@@ -172,7 +191,10 @@
                 //该字母首次出现的位置
                 int position = mVipsTabFragmentAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    mRecyclerView.scrollToPosition(position);
+                    // Puts the section at the top of the list. Unlike the scroll methods of
+                    // RecyclerView, the layout manager does not stop a running fling itself.
+                    mRecyclerView.stopScroll();
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -182,7 +204,8 @@
         // header decoration is invalidated whenever notifyDataSetChanged reports a change.
         if (mVipsTabFragmentAdapter == null) {
             mVipsTabFragmentAdapter = new VipsTabFragmentAdapter(mVipMemberList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+            mLayoutManager = new LinearLayoutManager(_mActivity);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mVipsTabFragmentAdapter);
             final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mVipsTabFragmentAdapter);
             mRecyclerView.addItemDecoration(headersDecor);
@@ -197,6 +220,74 @@
         } else {
             mVipsTabFragmentAdapter.notifyDataSetChanged();
         }
+        restorePlace();
+    }
+
+    /**
+     * Decides what reselecting the tab does: refresh when true, scroll up when false. Before the
+     * first result there is nothing to scroll, which counts as at the top.
+     */
+    private boolean isAtTop() {
+        return mVipsTabFragmentAdapter == null || !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Notes which members are on screen, so that restorePlace can find them in the next result.
+     */
+    private void rememberPlace() {
+        // Without an adapter this view has shown no members yet, so an earlier place stays valid.
+        if (mVipsTabFragmentAdapter == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+
+        mPlaceNicknames.clear();
+        // A list at its top stays there, so members sorted in ahead of the first row are seen.
+        if (isAtTop()) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        mPlacePosition = first;
+        mPlaceOffset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mVipMemberList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            mPlaceNicknames.add(mVipMemberList.get(i).getNickname());
+        }
+    }
+
+    /**
+     * Scrolls the topmost remembered member who is still in the list to where the first remembered
+     * row was. When none is left the list is not scrolled.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < mPlaceNicknames.size(); i++) {
+            int position = findMember(mPlaceNicknames.get(i), mPlacePosition + i);
+            if (position != -1) {
+                mLayoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
+                break;
+            }
+        }
+        mPlaceNicknames.clear();
+    }
+
+    /**
+     * Returns the position of the member with this nickname, or -1. Nicknames can repeat, so the
+     * match closest to nearPosition is taken.
+     */
+    private int findMember(String nickname, int nearPosition) {
+        int found = -1;
+        for (int i = 0; i < mVipMemberList.size(); i++) {
+            if (TextUtils.equals(nickname, mVipMemberList.get(i).getNickname())
+                    && (found == -1 || Math.abs(i - nearPosition) < Math.abs(found - nearPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -216,13 +307,25 @@
      * 滚到到顶部
      */
     private void scrollToTop() {
-        // Scrolls smoothly, so onScrolled keeps mScrollTotal up to date on the way.
+        // Scrolls smoothly, so isAtTop stays false until the first row has arrived.
         mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A copy, because restorePlace empties mPlaceNicknames later.
+        outState.putStringArrayList(STATE_PLACE_NICKNAMES, new ArrayList<>(mPlaceNicknames));
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the adapter, which is dropped below; the next view's first result returns here.
+        rememberPlace();
         // Pairs with the register call in initView, so no result reaches the handler once its
         // views are gone.
         EventBus.getDefault().unregister(this);
